restorePay assumes every returned order id contains an underscore. One that does not (or has no id at all) throws inside the query callback, and every order after it is neither delivered to the script nor reported complete. Such orders should be skipped so the rest are still restored.

In restorePay the success callback loops over the finished orders. For each one it recovers the script's id with getOrderId().split("_", 2)[1], sends an onPay message with code 6 and then calls reportOrderComplete with true. The split is only safe for order ids built by buy, which always joins a short uuid and the script id with an underscore. An order id without an underscore gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null order id throws NullPointerException. Either exception escapes the loop. Every later order in the list then gets no onPay message and is not reported complete, so one malformed entry blocks the restore of all the orders behind it. Orders made outside this delegate, or by an older build, are probably the likeliest source.

I want the extraction to fail softly. A small private helper can take everything after the first underscore using indexOf and substring, and return null when the id is empty or has no underscore. For well-formed ids it gives exactly what the split gives today. In the loop, a null result is logged and the order is skipped with continue. I do not want to send such an order with the whole order id, because the script could never match it to a request. I also do not want to report it complete without delivery, because that would acknowledge an order nobody received. Leaving it unreported keeps it pending, which is the safer choice.

Edge cases: "ab12_7" gives "7" before and after. "ab12_7_x" gives "7_x" both ways, because only the first underscore splits. "ab12_" gives an empty id both ways, since split with limit 2 keeps the trailing empty string and substring returns "". "ab12" currently throws and stops the loop. With the change it logs "restorePay skip order: ab12" and goes on to the next order. A null order id is treated the same way. The explanatory comment moves from the loop onto the helper so it still describes the extraction. buy, the order id format and the messages for valid orders stay unchanged.

A test should feed a list where a bad id sits between two good ones. It should check that both good orders still produce code 6 messages and completion reports, and that the bad one produces neither.

@@ -236,9 +236,13 @@
             public void onQuerySuccess(List<PayOrderInfo> userFinishOrders) {
                 MM.log("reqQueryPurchases onQuerySuccess:" + userFinishOrders);
                 for(PayOrderInfo payOrderInfo:userFinishOrders){
-                    // Recovers the script's id from an order id built by buy, taking everything
-                    // after the first underscore, so "ab12_7_x" gives "7_x".
-                    String id = payOrderInfo.getOrderId().split("_", 2)[1];
+                    String id = idFromOrderId(payOrderInfo.getOrderId());
+                    if (id == null) {
+                        // Not an order id built by buy: it cannot be matched to a script request,
+                        // so it is skipped and left unreported instead of stopping the loop.
+                        MM.log("restorePay skip order: " + payOrderInfo.getOrderId());
+                        continue;
+                    }
                     MM.sendToScript("onPay", MapOfTwoPairs.build("code", 6, "id",id));
                     // Each returned order is sent to the script with code 6 and reported complete
                     // with true, unlike the false used after a purchase.
@@ -252,6 +256,21 @@
             public void onQueryFailed(int code, String msg) {
             }
         });
+    }
+    /**
+     * Recovers the script's id from an order id built by buy, taking everything after the first
+     * underscore, so "ab12_7_x" gives "7_x". Returns null when the order id is empty or has no
+     * underscore.
+     */
+    private String idFromOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        int index = orderId.indexOf('_');
+        if (index < 0) {
+            return null;
+        }
+        return orderId.substring(index + 1);
     }
     /**
      * A Base64 X.509 public key that verify decodes and parses on every call.
